The consent sheet is meant to be left only through its done button, yet pressing Back still closes it without consent. Back should never close the sheet, and neither should any other way of cancelling the dialog. Simply swallowing Back would look broken, especially when the sheet is only partly open and the button may be out of view. A Back key press should therefore open the sheet fully, bring the done button into view and briefly draw attention to it. While an acceptance is already running, Back should do nothing. Closing after a finished acceptance stays as it is.

The header comment states the contract of this sheet: the user can leave it only by pressing the done button. It then names two exits that are disabled, dragging the sheet down and tapping outside it. Back is a third exit, and neither the comment nor onCreateDialog deals with it. onCreateDialog takes the BottomSheetDialog from the superclass, passes it to preventHide and returns it. A dialog fragment is cancelable by default, so Back cancels the dialog and the sheet goes away with neither acceptTerms nor accept having been called.

The smallest remedy is to set isCancelable to false and stop there. That closes the exit, but it leaves a poor experience. A bottom sheet can rest in a collapsed state, and on a short screen the done button may then lie below the visible part. A user who presses Back would see no reaction at all and no hint of what the sheet is waiting for. So I want Back to lead to the one control that ends the sheet.

I still set isCancelable to false, because it is the dependable part. The fragment applies that flag to its dialog, so every route that goes through cancelling is closed, not only the key. This matters on newer Android versions: an app that opts into the new back callbacks may not receive Back as a key event. In that case the sheet stays open and only the hint is missing. The call to dismiss in the accept callback does not depend on the flag, so the regular way out keeps working.

For the hint I use a key listener on the dialog. A key listener sees the event before the dialog's own handling, and it belongs to the dialog window, which is the one that has input focus while the sheet is up. Handling Back in the activity would be the wrong place for that reason, and it would also spread this sheet's rule over its hosts. HomeActivity creates the sheet through newInstance without arguments, and that call needs no change.

The listener consumes every KEYCODE_BACK event but reacts only to an ACTION_UP that is not canceled. One press consists of a down event and an up event, and a held key repeats the down event, so reacting to all of them would start the hint several times. All other keys return false and go on to their normal handling.

The reaction has three steps. First the sheet's behavior is set to STATE_EXPANDED, which does nothing visible if the sheet is already expanded. Then requestRectangleOnScreen is called with the button's full bounds, so that a scrolling parent, if the layout has one, moves the button into view. Finally the button grows to 1.1 times its size and returns to 1, with 150 milliseconds for each half. I cancel a running animation before starting a new one. Both targets are absolute scales, so repeated presses cannot make the button drift away from its normal size.

Pointing at the button makes no sense once it has been pressed. Between the click and the accept callback the loading indicator is visible, and a pulse would invite a second tap. I therefore keep a flag that the click handler sets before it starts the work and that the callback clears before dismiss. I prefer this to reading the visibility of the loading view, because it states the condition directly and does not tie key handling to how the indicator is drawn.

Take a collapsed sheet and one Back press. At present the down event and the up event reach the dialog, which cancels itself, and the sheet is gone. With the new listener both events return true, the down event has no effect, and the up event expands the sheet and pulses the button from 1 to 1.1 and back. If the same press arrives after the done button was tapped and before accept calls back, accepting is true, so both events are consumed and nothing moves. A volume key gives false and behaves as before.

One consequence needs care. Until now Back was also a way out if accept never called back. Whether GdprViewModel calls back after a failure still has to be checked. The done button stays tappable while the acceptance runs, and a second tap calls acceptTerms and accept again, as it does today. I leave that alone, since blocking it is a separate decision and would remove the only retry.

After a configuration change a new fragment instance starts with accepting at false, while onCreateDialog runs again and restores both the flag on the dialog and the listener. A test should send Back to a collapsed sheet and check that the dialog is still showing, that the behavior heads for STATE_EXPANDED and that accept was not called. A second test should hold the accept callback, press Back, check that the state is unchanged, then release the callback and see the sheet dismissed. A third check is that a key other than Back is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent bottom sheet that the user can leave only by pressing its done button. Dragging
- * it down and tapping outside it are both disabled once the dialog is shown. The done button
+ * it down and tapping outside it are both disabled once the dialog is shown, and the dialog cannot
+ * be cancelled. The back key expands the sheet and pulses the done button instead of closing the
+ * sheet, or does nothing while an acceptance is running. The done button
  * triggers both acceptTerms on the activity's UserViewModel and accept on an activity-scoped
  * GdprViewModel. A loading indicator stays visible until accept calls back, and then the sheet
  * dismisses itself. All visible texts come from AppStringer.
@@ -8,8 +10,10 @@
 package com.bratevex.core.gdpr.fragment
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,8 @@
     lateinit var app: AppStringer
     private lateinit var viewModel: GdprViewModel
     internal lateinit var binding: FragmentGdprBottomSheetBinding
+    // True from the tap on the done button until accept calls back.
+    private var accepting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +66,44 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast fails if the superclass returns any dialog other than a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The fragment passes this on to the dialog, so nothing that cancels a dialog can close the
+        // sheet. It does not affect dismiss().
+        isCancelable = false
         preventHide(dialog)
+        redirectBack(dialog)
         return dialog
+    }
+
+    private fun redirectBack(dialog: BottomSheetDialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Only the release counts, so that one press, even a long one, gives one hint.
+            val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && isReleased && !accepting) {
+                pointToDoneButton(dialog)
+            }
+            // Every back event is consumed; all other keys keep their normal handling.
+            isBack
+        }
+    }
+
+    private fun pointToDoneButton(dialog: BottomSheetDialog) {
+        // A collapsed sheet may cut off the done button, so the sheet is opened fully first.
+        dialog.findViewById<FrameLayout>(com.bratevex.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        val button = binding.doneButton
+        // Scrolls the button into view if one of its parents can scroll.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+
+        val pulseScale = 1.1f
+        val pulseMillis = 150L
+        // Cancelling first drops the end action of a pulse that is still running.
+        button.animate().cancel()
+        button.animate().scaleX(pulseScale).scaleY(pulseScale).setDuration(pulseMillis).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(pulseMillis)
+        }
     }
 
     private fun preventHide(dialog: BottomSheetDialog) {
@@ -90,11 +132,13 @@
         binding.details.setText(app.str(R.string.gdpr_bottom_sheet_details))
         binding.doneButton.setText(app.str(R.string.gdpr_bottom_sheet_done_button_text))
         binding.doneButton.setOnClickListener {
+            accepting = true
             binding.loading.visible()
             // acceptTerms is not waited on; only the accept callback below ends the loading state.
             userViewModel.value.acceptTerms()
             // The callback hides the loading indicator and then dismisses the sheet.
             viewModel.accept(this) {
+                accepting = false
                 binding.loading.gone()
                 dismiss()
             }
